When a page of points records arrives, its body is read, parsed as JSON and mapped onto PointsDetails on the Android main thread. A long page can therefore stall scrolling just as the list is about to grow. Please do all of that work in the background, so that only the INetObserve callbacks run on the main thread. Success, error codes, descriptions and the empty-string failures must stay as they are. One difference is wanted: an exception thrown while the body is read or mapped should reach the observer's onError instead of escaping from onNext.

The chain in getRecordList calls subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(), and everything of substance happens after that switch. onNext receives the raw ResponseBody, calls string() on it, builds a JSONObject from the text and, when error is "0", has JsonUtil.fromJson go through the same text again to produce a PointsDetails. All of those steps run on the main thread. The header comment says that work runs on io, which is true of the request but not of the parsing.

The cost grows with the page, because the caller chooses count and the text is parsed twice on the success path. A records list probably asks for its next page while the user is scrolling, which is the worst moment to occupy the main thread. Nothing in the parsing needs that thread; only the calls on observe do.

The smallest sound remedy is a map step placed before observeOn. It turns the body into a small value that holds the code, the description and the mapped details, and onNext only chooses which callback to call. I could instead move observeOn away and post each callback to the main thread by hand, but then onError and dealwithUserOffline would need the same treatment, and they probably depend on the present switch. Keeping observeOn where it is means that onNext, onError and onComplete still run on the main thread.

I keep the choice between success and failure in onNext, because its existing branches already state the three outcomes. The parsing function also compares error with "0", but for a different purpose: a body that reports an error should not be mapped onto PointsDetails, just as it is not mapped today. The alternative is to let the parser blank the code when mapping fails and have onNext look only at the details. That would remove the second comparison, but it would hide the unmappable case inside the parser and rewrite more of onNext than the thread change requires.

Take the body {"error":"1001","error_description":"expired"}. Today onNext parses it on the main thread, finds that "1001" is not "0" and calls onNetFail("1001", "expired"). With the new lines the io thread produces a RecordsReply with code "1001", desc "expired" and null details, and onNext makes the same onNetFail call. For a body whose error is "0" and which maps properly, onNetSuccess still receives the PointsDetails built from the full text, only now the object already exists when the main thread gets it.

A body that is not JSON, such as <html>, currently hits the JSONException branch and ends in onNetFail("", ""). In the new flow the parser returns a reply with an empty code, an empty description and null details. The empty code is not "0", so the else branch reports the same two empty strings without a separate check. A body with error "0" that fromJson maps to null keeps its code of "0", so it enters the success branch, finds null details and also reports two empty strings.

Exceptions are the one visible difference. If string() or fromJson throws today, the exception leaves onNext downstream of observeOn, where RxJava does not turn it into an onError call, so the app can crash. Inside map, RxJava catches the exception and passes it to onError, which UserOfflineObserver probably already implements for network failures. What that class does with an exception other than an HTTP or connection failure still has to be checked, but it is the proper route for a failed read.

Two details concern types. The observer is declared over ResponseBody?, so the parsing function accepts a nullable body and treats a null one as empty text, which JSONObject rejects and which therefore ends in the empty-string failure. The observer's type argument becomes RecordsReply, which assumes that UserOfflineObserver puts no bound on its parameter; that is likely but worth confirming. The reply class and the parser are private, so the presenter that creates RecordListModleK() with no arguments is unaffected, and the signature of getRecordList does not change.

A test should feed in a successful body, an error body, a non-JSON body and a body with error "0" that cannot be mapped, and check the exact callback and arguments for each. It should also replace the io and main schedulers with controlled ones, and assert that the body is consumed once the io scheduler has run, before the main scheduler advances, while no callback fires until it does. A body whose source throws an IOException should end in onError. The header comment needs correcting as well, so that it says where the parsing runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's points records and hands either a parsed PointsDetails or an
  * error code and description to the observer. The prev, count and queryId values are passed
- * straight through, with null as the last argument; work runs on io and callbacks arrive on the
- * Android main thread. This request has no retry step, and the body is not passed to
+ * straight through, with null as the last argument; the request and the parsing of its body run on
+ * io, callbacks on the Android main thread. This request has no retry step, and the body is not passed to
  * checkUserOffline. Success is decided by the JSON error field.
  */
 package com.renrofen.user.v2.model
@@ -23,8 +23,9 @@
     override fun getRecordList(token: String?, prev: Boolean, count: Int, queryId: String?, observe: INetObserve<PointsDetails>) {
         NetClient.userCenterNewApi.getUserIntegralRecords("Bearer $token", prev, count, queryId, null)
             .subscribeOn(Schedulers.io())
+            .map { body -> parseReply(body) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UserOfflineObserver<ResponseBody?>() {
+            .subscribe(object : UserOfflineObserver<RecordsReply>() {
 
                 override fun onSubscribe(d: Disposable) {
 
@@ -33,22 +34,9 @@
                 // There are three outcomes. A body that is not JSON, or that cannot be mapped,
                 // fails with two empty strings. Error "0" with a mappable body succeeds. Any other
                 // error value fails with that value and error_description.
-                override fun onNext(t: ResponseBody) {
-                    val data = t.string()
-                    val jsonObject = try {
-                        JSONObject(data)
-                    } catch (e: JSONException) {
-                        observe.onNetFail("", "")
-                        return
-                    }
-                    // optString returns an empty string when error is missing, so a body like
-                    // {"foo":1} takes the else branch and reports code "" with an empty
-                    // description.
-                    val code = jsonObject.optString("error")
-                    if ("0" == code) {
-                        // The full body text, not just a sub-object, is mapped onto PointsDetails,
-                        // so its fields must sit at the top level next to error.
-                        val details = JsonUtil.fromJson<PointsDetails>(data, PointsDetails::class.java)
+                override fun onNext(t: RecordsReply) {
+                    if ("0" == t.code) {
+                        val details = t.details
                         // If the body cannot be mapped to PointsDetails, onNetFail is called
                         // with two empty strings.
                         if (details != null) {
@@ -57,8 +45,7 @@
                             observe.onNetFail("", "")
                         }
                     } else {
-                        val desc = jsonObject.optString("error_description")
-                        observe.onNetFail(code, desc)
+                        observe.onNetFail(t.code, t.desc)
                     }
                 }
 
@@ -71,4 +58,28 @@
                 }
             })
     }
+
+    // Runs on io, before observeOn, so that reading and mapping a long page of records does not
+    // hold up the main thread. A body that is not JSON gives an empty code and description.
+    private fun parseReply(body: ResponseBody?): RecordsReply {
+        val data = body?.string().orEmpty()
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return RecordsReply("", "", null)
+        }
+        // optString returns an empty string when error is missing, so a body like {"foo":1} is
+        // reported as a failure with code "" and an empty description.
+        val code = jsonObject.optString("error")
+        if ("0" != code) {
+            return RecordsReply(code, jsonObject.optString("error_description"), null)
+        }
+        // The full body text, not just a sub-object, is mapped onto PointsDetails, so its fields
+        // must sit at the top level next to error.
+        val details = JsonUtil.fromJson<PointsDetails>(data, PointsDetails::class.java)
+        return RecordsReply(code, "", details)
+    }
+
+    // details is null unless code is "0" and the body could be mapped.
+    private class RecordsReply(val code: String, val desc: String, val details: PointsDetails?)
 }
